Transform sets prepared with getNewAndMerged are merged against the repository as it stands then, and a later apply imports that result as it is. Anything that changes a same-named stored set in between is overwritten: transforms brought in from another hub seed or added by the user vanish, and ones the user removed come back. Applying prepared sets should respect what the repository holds at that moment, still using the hub's transforms as known at preparation. Items a caller builds itself and marks as trimmed should be imported unchanged, as today.

The trouble sits between two steps that callers run separately. getNewAndMerged trims the sets to what the hub defines and mixes in the local transforms of the stored set with the same name. apply then looks at isTrimmed and, when it is true, skips both trimming and merging. The local transforms it imports are therefore the ones the repository held during preparation, however long ago that was.

The flag answers one question while apply relies on it for two. Whether a set has been cut down to the hub's transforms is a lasting property of the items. Whether it has been merged with the stored set is only true relative to one state of the repository, and nothing in the items records that the state may have moved on. Callers do prepare and apply through separate calls on a provider, so a gap between the two is normal.

Two hub seeds that both ship a set called Mine show the effect. Say the repository holds Mine as {x}, the first hub defines a and the second defines b. Preparing both gives {a, x} and {b, x}. Applying the first stores {a, x}. Applying the second today imports {b, x} as prepared, and since importing probably replaces the stored set of that name, a is lost. With the merge done at apply time, the stored {a, x} minus the second hub's {b} leaves {a, x}, the prepared set is trimmed back to {b}, and the outcome holds b, a and x.

A harsher case comes from the rule that a set left with no transforms is deleted. Suppose Mine is not stored yet and the second archive lists only y in it, which its hub does not define. Preparation yields an empty set. If the first hub's items are applied in the meantime, Mine becomes {a}, yet applying the second set today imports an empty one and then deletes Mine altogether. Merging again at apply time turns the empty set into {a}, so it is neither emptied nor deleted.

The shortest cure is to drop the check and always send the items through getNewAndMerged inside apply. I don't want that, because it asks the registry for the hub's transforms a second time. The answer could differ from the one used for the prepared sets, and the lookup throws IllegalStateException when the seed is no longer registered, so items that apply cleanly today could start failing. Instead the prepared items carry the hub's transform names with them, and apply reuses those names.

Merely adding the current local transforms on top of the prepared set is not enough either. It would rescue additions, but a transform the user removed from the stored set after preparation would still come back, because the prepared set already contains it. Trimming again first solves this: everything merged in earlier is by definition outside the hub's names, so the trim takes it out, and only what is stored now goes back in. With {b, x} prepared and x since removed from Mine, the result is {b} instead of {b, x}.

Trimming a second time brings a hazard of its own. The repository may well keep the very TransformSet objects it is given, which I would have to check in the importer. If it does, applying the same prepared items twice means the set being trimmed is also the stored set, and reading its local transforms after the trim would find none. So I collect the local transforms of all the sets first, by set name, and only then trim and merge. That order is safe whether or not the objects are shared.

This reshapes the helpers slightly. The per-set choice between using a set as it stands and merging it becomes a lookup: a name with no stored set has no entry, and the set passes through unmerged. The merge rule itself is the same. With hub {a, b}, new set {a} and old set {a, b, c}, the old set minus the hub is {c} and the result is {a, c}, exactly as the present comment describes. The LinkedHashSet still keeps the old set's order for what is added back.

The public constructor of TransformSets takes a boolean for trimmed, and other code probably uses it, so it has to stay as it is. Items built that way with true carry no hub names, so apply cannot tell which transforms are local and imports them unchanged, as it does now. Only items returned by getNewAndMerged have the names, through a private constructor. Items marked untrimmed still go through getNewAndMerged and still need the seed to be registered.

One side effect deserves stating. Trimming and merging change the TransformSet objects themselves, since only the list is copied. Applying prepared items can now alter the sets inside them, where today the merge step is skipped. A caller that keeps the prepared items and reads them afterwards sees the sets as they were imported, which is arguably more useful than the outdated view. The FINER log also shows the trimmed and merged stages once more for such items.

A window remains between collecting the local transforms and the import inside a single apply call. Closing it would take locking in the repository, which is a different concern. What matters here is the long gap between preparing and applying, where other imports and user actions can happen, and that one goes away. The comment at the top and the one in apply both describe the old skip, so they have to change as well.

Tests should pin down the two-hub case with b, a and x as the expected content, and the case where the second set is empty and Mine must survive as {a}. Another should remove x between preparing and applying and check that it stays gone. Applying the same prepared items twice should give the same content both times, which guards the order of collecting and trimming. Finally, items built with the public constructor and true should be imported with their transforms untouched, and prepared items should still apply after their seed has been unregistered.

@@ -1,8 +1,9 @@
 /*
  * Discovers transform sets in an archive linked to a hub seed and applies them to the default
  * TransformSetRepository. read loads the sets through TransformSetImporter and marks them
- * untrimmed. apply first trims and merges them through getNewAndMerged unless that already
- * happened. It then imports them and deletes any set left with no transforms. Trimming keeps only
+ * untrimmed. apply trims and merges them through getNewAndMerged. Sets that already went through
+ * it are merged again, with what the repository holds at that moment. apply then imports the sets
+ * and deletes any set left with no transforms. Trimming keeps only
  * the transforms the hub seed at the context's seed URL defines. Merging adds back those
  * transforms of a same-named set already in the repository that the hub does not define. printSets
  * logs snapshots at each stage at FINER level.
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,10 +54,14 @@
     @Override
     public void apply(TransformSets sets) {
         DiscoveryContext ctx = sets.getContext();
-        // The trimmed flag stops a second trim and merge when the caller has already passed the
-        // items through getNewAndMerged.
+        // The repository may have changed since the caller passed the items through
+        // getNewAndMerged, for example because items of another hub seed were applied. Such items
+        // are merged again, with the hub transforms they were trimmed to. Items that were only
+        // flagged trimmed by their creator are imported as they are.
         if(!sets.isTrimmed()){
             sets = getNewAndMerged(sets);
+        } else if(sets._hubTransforms != null){
+            sets = trimAndMerge(sets, sets._hubTransforms);
         }
         
         TransformSetImporter importer = new TransformSetImporter();
@@ -70,39 +77,48 @@
     /**
      * Only the list is copied; removeNonHubTransforms and mergeSets change the TransformSet
      * objects themselves, so the sets inside the passed items are changed too. The result is
-     * flagged trimmed.
+     * flagged trimmed and keeps the hub transform names, so apply can merge it again.
      */
     @Override
     public TransformSets getNewAndMerged(TransformSets items) {
+        // transforms in hub seed
+        Set<String> transforms = getHubTransformNames(items.getContext());
+        return trimAndMerge(items, transforms);
+    }
+
+    /**
+     * The local transforms are collected before the trim, because the repository may hold the same
+     * TransformSet objects that the trim changes. Transforms merged in by an earlier call are not
+     * in the hub, so the trim drops them and only those stored now are added back.
+     */
+    private TransformSets trimAndMerge(TransformSets items, Set<String> transforms) {
         DiscoveryContext ctx = items.getContext();
         List<TransformSet> sets = new ArrayList<>(items.getTransformSets());
-        // transforms in hub seed
-        Set<String> transforms = getHubTransformNames(ctx);
+        Map<String, Set<String>> localTransforms = getLocalTransforms(transforms, sets);
         removeNonHubTransforms(transforms, sets);
         printSets(ctx, "sets trimmed", sets);
         // create final sets
-        List<TransformSet> newSets = getNewAndMerged(transforms, sets);
+        mergeSets(sets, localTransforms);
         printSets(ctx, "sets new & merged", sets);
-        return new TransformSets(newSets, ctx, true);
-    }
-
-    /**
-     * A set with no same-named set in the repository is used as it stands, and otherwise it is
-     * merged with the stored one.
-     */
-    private List<TransformSet> getNewAndMerged(Set<String> transforms, List<TransformSet> sets) {
-        List<TransformSet> newSets = new ArrayList<>();
+        return new TransformSets(sets, ctx, true, transforms);
+    }
+
+    /**
+     * Maps each set name to the stored transforms that the hub does not define. A set with no
+     * same-named set in the repository gets no entry.
+     */
+    private Map<String, Set<String>> getLocalTransforms(Set<String> transforms, List<TransformSet> sets) {
+        Map<String, Set<String>> localTransforms = new HashMap<>();
         TransformSetRepository repo = TransformSetRepository.getDefault();
         for (TransformSet set : sets) {
             TransformSet oldSet = repo.get(set.getName());
-            TransformSet newSet = oldSet == null ?
-                    set :
-                    mergeSets(set, oldSet, transforms);
-            if(newSet != null) {
-                newSets.add(newSet);
-            }
-        }
-        return newSets;
+            if(oldSet != null) {
+                Set<String> oldTransforms = new LinkedHashSet<>(oldSet.getAllTransforms());
+                oldTransforms.removeAll(transforms);
+                localTransforms.put(set.getName(), oldTransforms);
+            }
+        }
+        return localTransforms;
     }
 
     /**
@@ -146,13 +162,16 @@
     /**
      * Example: hub transforms {a, b}, new set {a}, old set {a, b, c}. Old minus hub is {c}, so the
      * new set becomes {a, c}. b is dropped because the hub defines it and the new set no longer
-     * lists it. The LinkedHashSet keeps the old set's order for the transforms added back.
-     */
-    private TransformSet mergeSets(TransformSet newSet, TransformSet oldSet, Set<String> transforms) {
-        Set<String> oldTransforms = new LinkedHashSet<>(oldSet.getAllTransforms());
-        oldTransforms.removeAll(transforms);
-        newSet.addAllTransforms(oldTransforms);
-        return newSet;
+     * lists it. The LinkedHashSet from getLocalTransforms keeps the old set's order for the
+     * transforms added back. A set without an entry is used as it stands.
+     */
+    private void mergeSets(List<TransformSet> newSets, Map<String, Set<String>> localTransforms) {
+        for (TransformSet newSet : newSets) {
+            Set<String> oldTransforms = localTransforms.get(newSet.getName());
+            if(oldTransforms != null) {
+                newSet.addAllTransforms(oldTransforms);
+            }
+        }
     }
     
     private void removeEmptySets(List<TransformSet> newSets) {
@@ -199,11 +218,18 @@
     public class TransformSets extends MtzDiscoveryItems {
         private final List<TransformSet> _sets;
         private final boolean _trimmed;
+        // The hub transform names used for trimming, or null if getNewAndMerged did not make this.
+        private final Set<String> _hubTransforms;
 
         public TransformSets(List<TransformSet> transformSets, DiscoveryContext context, boolean trimmed) {
+            this(transformSets, context, trimmed, null);
+        }
+
+        private TransformSets(List<TransformSet> transformSets, DiscoveryContext context, boolean trimmed, Set<String> hubTransforms) {
             super(TransformSetDiscoveryProvider.this, context);
             _sets = transformSets;
             _trimmed = trimmed;
+            _hubTransforms = hubTransforms;
         }
         
         @Override
